The tests for actions that should touch only one item never check that other items are left alone. Deleting a selected conversation, closing a chat after a complaint, and unblocking a user each seed a single target. Tapping a contact also has only one row to choose from. A delete that wipes every thread, a filter that refuses every sender, an unblock that clears the whole list, or a tap that always opens the first profile would all pass today. The tests should seed unrelated data next to the target and prove it survives. They should also cover selecting several threads at once.

The messaging tests seed server state, drive the screens and then check both the view and the server's JSON. For the actions that are meant to be selective, every check is phrased negatively about one item. In c1_conversationListShowsThreadsAndDeletesSelected only Boris opens a thread. After the delete, the test asserts that the server's thread list no longer contains "Boris" and that findRow for "Boris" returns null. Suppose the app sent a request that deleted every thread, or the server ignored the selected id and cleared the list. The server string would then hold no thread at all. contains("Boris") would be false, the row would be gone, and the test would pass. The name of the test says "DeletesSelected", yet nothing in it separates "selected" from "all".

c8_complaintFromChatIsSentAndClosesChat has the same shape. Max is the only partner. After the result is handed back, the test waits for MessageFragment and asserts the server list no longer mentions "Max". A complaint handler that wiped the user's threads, or a list that came back empty for another reason, would satisfy it just as well.

The blacklist and contacts tests fall short in a related way. c7_blacklistUnblocksUser blacklists only Lars and then requires "\"total\":0" on the server. That proves Lars is gone, but it cannot tell an unblock of one entry from a clear of all entries. c5_contactsListOpensProfile adds one contact, Gino, and checks that tapping the row opens a profile whose user_id is Gino's id. With one row, a list that opened the first item, or the wrong adapter position, for any tap would still pass.

The message filter test c3 checks only the refusing side. Once photo_only is saved, a partner without a photo must get an IOException mentioning "filter". A server that refused every sender while the filter is on would pass that too. The filter's whole point is to let senders with a photo through, so that side needs a check of its own.

The common fix is to seed a bystander next to each target and prove it survives. For c1 I add a second partner, Bea, who also opens a thread before launch. After the delete, the server thread list must still contain "Hi from Bea" and the list must still show a Bea row. I use waitRow rather than findRow for that row. The list probably reloads after the delete, and waitRow polls until the row is there, while findRow would be a single look at an unstable moment. For Boris the existing assertNull on findRow stays as it is. Under the present lines a delete-everything bug gives a thread list without "Boris" and the test passes. Under the new lines the same bug gives a list without "Hi from Bea" as well, and assertTrue fails.

I also want a case with more than one selection, because delete mode with a snackbar confirm suggests the user can pick several rows. The existing comment only says that one tap is expected to select a row, so multi-select is my inference and the new test will pin it. Otto, Pia and Rolf each open a thread. The test waits for all three rows, enters delete mode through the more menu exactly as c1 does, taps Otto's and Rolf's rows and confirms. The server list must then lack both "Otto" and "Rolf" and still contain "Hi from Pia". Neither removed name may have a row, and Pia's row must come back. Picking the two rows by name rather than by position keeps the test independent of the list's sort order.

For c8 I add Nora, who opens an unrelated thread before launch. After the chat closes, I now keep the MessageFragment returned by waitTop instead of discarding it. The server list must still lack "Max", which is the same check as before, and must contain "Hi from Nora". Nora's row must also appear in the list the chat closed back to. The order of events stays the same: the result is handed over, the list comes to the top, and then the checks run.

For the blacklist I leave c7_blacklistUnblocksUser untouched, since its "\"total\":0" check is exact and worth keeping. Putting a second entry into that test would force me to change its expected total. Instead a new test blacklists both Lars and Mats through the same complaint endpoint with add_blacklist=1 and opens the list the same way. It waits for both rows and then removes Lars with the row's remove button. Lars's row must disappear, Mats's row must remain, and the server must report "\"total\":1". The server JSON must also still contain "Mats" and no longer "Lars". The list shows names in R.id.text, so the blacklist JSON probably carries them too. If it did not, the name checks would need to move to ids, which still has to be confirmed against the server's response.

For c5 I add a second contact, Pelle, after Gino. The test first waits for Pelle's row, then taps Gino's row and still expects Gino's id as the profile's user_id. If the list is newest first, Gino is no longer the top row. A tap handler that ignored the position would then open Pelle's profile and the assertEquals on gina[0] would fail. If the list is oldest first, the check is no weaker than today. Waiting for both rows also proves that the list shows every contact and not only the latest.

For c3 the refusing half stays exactly as it is. After the catch block, a new partner, Frank, gets a photo through AppHost.addPhoto with his own token. That is the same call startUser makes with the user's token. Frank's message must be accepted and the user's thread list must contain "Hi with photo". I also assert that the list does not contain "Eric". A refused message should not leave a thread behind, and that cannot be checked from the exception alone. The existing comment says only startUser adds a photo, which becomes false once the test adds one for Frank, so I reword it. It now says partners get no photo unless one is added for them.

Several of these checks fetch the user's first page of threads with the same paging query the list uses. Repeating the long http call in each place would be noisy, so I add a small private helper next to the other helpers that returns that string. I use it in the new checks and in the c8 assertion I am rewriting anyway. The helper declares throws Exception like startMain and openChat, so it fits the tests' own throws clauses. I leave the other existing server queries alone because they do not serve this purpose.

The names are chosen so no name contains another. Bea, Otto, Pia, Rolf, Nora, Mats, Pelle and Frank do not overlap with each other or with the partners already used. A matcher that compares by substring therefore cannot confuse two rows. Each bystander's message text starts with "Hi from" or is otherwise unique, so contains checks on the server JSON hit only the intended thread.

The javadocs of c1, c3, c5 and c8 each describe the single-target behaviour, so I reword them to say what is now checked. The new tests get javadocs in the same style. No existing assertion is dropped or relaxed. The Boris, Max, Gino, Eric and Lars checks all remain, and the bystander checks only add conditions. Those conditions fail precisely when an action reaches beyond its target, which is the regression these tests should catch.

@@ -55,15 +55,19 @@
 public class MessagingJobsTest extends HostedTest {
 
     /**
-     * The partner opens a thread before launch so the list has a row. The test enters delete mode
-     * from the more menu, selects the row, and confirms in the snackbar. It then checks that the
-     * thread is gone on the server and from the list.
+     * Two partners open threads before launch so the list has rows. The test enters delete mode
+     * from the more menu, selects one row, and confirms in the snackbar. It then checks that the
+     * selected thread is gone on the server and from the list, while the other one stays.
      */
     @Test
     public void c1_conversationListShowsThreadsAndDeletesSelected() throws Exception {
         String me = startUser();
         String[] boris = AppHost.partner("Boris");
         AppHost.http(boris[1], "POST", "/messages/thread", "user_id", me, "type", "1", "message", "Hi from Boris");
+        // A second thread that is not selected. Delete mode must remove only the rows the user
+        // picked, so this one has to survive on the server and in the list.
+        String[] bea = AppHost.partner("Bea");
+        AppHost.http(bea[1], "POST", "/messages/thread", "user_id", me, "type", "1", "message", "Hi from Bea");
         MainActivity main = startMain();
         AppHost.openMenu(main, 1);
         Fragment list = AppHost.waitTop(main, MessageFragment.class);
@@ -87,6 +91,50 @@
         // only lingers in the view cannot pass the check.
         assertFalse(AppHost.http(AppHost.myToken(), "GET", "/messages?offset=0&limit=15&type=1").toString().contains("Boris"));
         assertNull(AppHost.findRow(list.getView(), R.id.title, "Boris"));
+        // A delete that cleared every thread would also pass the checks above, so the unselected
+        // thread must still be stored and listed.
+        assertTrue(myThreads().contains("Hi from Bea"));
+        AppHost.waitRow(list.getView(), R.id.title, "Bea");
+    }
+
+    /**
+     * Three threads are open. Delete mode with two of them selected must remove exactly those two
+     * and leave the third on the server and in the list.
+     */
+    @Test
+    public void c1_deleteModeRemovesOnlyTheSelectedThreads() throws Exception {
+        String me = startUser();
+        String[] otto = AppHost.partner("Otto");
+        AppHost.http(otto[1], "POST", "/messages/thread", "user_id", me, "type", "1", "message", "Hi from Otto");
+        String[] pia = AppHost.partner("Pia");
+        AppHost.http(pia[1], "POST", "/messages/thread", "user_id", me, "type", "1", "message", "Hi from Pia");
+        String[] rolf = AppHost.partner("Rolf");
+        AppHost.http(rolf[1], "POST", "/messages/thread", "user_id", me, "type", "1", "message", "Hi from Rolf");
+        MainActivity main = startMain();
+        AppHost.openMenu(main, 1);
+        Fragment list = AppHost.waitTop(main, MessageFragment.class);
+        View ottoRow = AppHost.waitRow(list.getView(), R.id.title, "Otto");
+        View rolfRow = AppHost.waitRow(list.getView(), R.id.title, "Rolf");
+        AppHost.waitRow(list.getView(), R.id.title, "Pia");
+
+        list.getView().findViewById(R.id.more).performClick();
+        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        // Each tap in delete mode is expected to add its row to the selection. The rows are picked
+        // by name, so Pia's thread is left out whatever order the list uses.
+        ottoRow.performClick();
+        rolfRow.performClick();
+        AppHost.idle(100);
+        list.getView().findViewById(R.id.snackbar).findViewById(R.id.delete).performClick();
+        AppHost.idle(500);
+
+        String threads = myThreads();
+        assertFalse(threads.contains("Otto"));
+        assertFalse(threads.contains("Rolf"));
+        assertTrue(threads.contains("Hi from Pia"));
+        assertNull(AppHost.findRow(list.getView(), R.id.title, "Otto"));
+        assertNull(AppHost.findRow(list.getView(), R.id.title, "Rolf"));
+        AppHost.waitRow(list.getView(), R.id.title, "Pia");
     }
 
     /**
@@ -178,7 +226,8 @@
 
     /**
      * Turns on the photo-only filter through the filter screen. It checks that the setting is
-     * saved on the server and that a partner's message is then refused.
+     * saved on the server, that a partner without a photo is then refused, and that a partner
+     * with a photo still gets through.
      */
     @Test
     public void c3_messageFilterKeepsOutSendersWithoutPhoto() throws Exception {
@@ -199,8 +248,8 @@
         AppHost.idle(500);
 
         assertTrue(AppHost.http(AppHost.myToken(), "GET", "/user/filters").toString().contains("\"photo_only\":true"));
-        // The partner is created after the filter is saved. Only startUser adds a photo, so this
-        // partner has none.
+        // The partner is created after the filter is saved. Partners get no photo unless one is
+        // added for them, so this partner has none.
         String[] eric = AppHost.partner("Eric");
         try {
             // The send must fail with an IOException that mentions the filter. The AssertionError
@@ -211,6 +260,15 @@
         } catch (IOException refused) {
             assertTrue(refused.getMessage().contains("filter"));
         }
+        // The filter must only keep out senders without a photo. A partner who has one is let
+        // through, and the thread reaches the user's list on the server. The refused sender must
+        // not have left a thread behind.
+        String[] frank = AppHost.partner("Frank");
+        AppHost.addPhoto(frank[1], 1);
+        AppHost.http(frank[1], "POST", "/messages/thread", "user_id", me, "type", "1", "message", "Hi with photo");
+        String threads = myThreads();
+        assertTrue(threads.contains("Hi with photo"));
+        assertFalse(threads.contains("Eric"));
     }
 
     /**
@@ -304,18 +362,23 @@
     }
 
     /**
-     * A contact added through the API must be listed, and tapping it must open the profile whose
-     * user_id argument is that partner's id.
+     * Two contacts added through the API must both be listed, and tapping one must open the
+     * profile whose user_id argument is that partner's id, not the other's.
      */
     @Test
     public void c5_contactsListOpensProfile() throws Exception {
         startUser();
         String[] gina = AppHost.partner("Gino");
         AppHost.http(AppHost.myToken(), "POST", "/messages/contacts", "id", gina[0]);
+        // A second contact added after the first, so the tapped row is not the only one and the
+        // profile that opens must be the one for the row that was tapped.
+        String[] pelle = AppHost.partner("Pelle");
+        AppHost.http(AppHost.myToken(), "POST", "/messages/contacts", "id", pelle[0]);
         MainActivity main = startMain();
         AppHost.openMenu(main, 2);
         Fragment contacts = AppHost.waitTop(main, ContactFragment.class);
 
+        AppHost.waitRow(contacts.getView(), R.id.title, "Pelle");
         AppHost.waitRow(contacts.getView(), R.id.title, "Gino").performClick();
         assertEquals(gina[0], AppHost.waitTop(main, UserProfileFragment.class).getArguments().getString("user_id"));
     }
@@ -371,14 +434,46 @@
     }
 
     /**
+     * Two users are blacklisted. Removing one must leave the other blocked, both in the list and
+     * on the server.
+     */
+    @Test
+    public void c7_blacklistUnblockKeepsOtherBlockedUsers() throws Exception {
+        startUser();
+        String[] lars = AppHost.partner("Lars");
+        String[] mats = AppHost.partner("Mats");
+        AppHost.http(AppHost.myToken(), "POST", "/complain?add_blacklist=1", "user_id", lars[0], "place_id", "5");
+        AppHost.http(AppHost.myToken(), "POST", "/complain?add_blacklist=1", "user_id", mats[0], "place_id", "5");
+        MainActivity main = startMain();
+        AppHost.openMenu(main, 7);
+        AppHost.waitTop(main, SettingsFragment.class).getView().findViewById(R.id.viewBL).performClick();
+        Fragment blacklist = AppHost.waitTop(main, BlacklistFragment.class);
+
+        AppHost.waitRow(blacklist.getView(), R.id.text, "Mats");
+        AppHost.waitRow(blacklist.getView(), R.id.text, "Lars").findViewById(R.id.remove).performClick();
+        AppHost.idle(500);
+        assertNull(AppHost.findRow(blacklist.getView(), R.id.text, "Lars"));
+        assertNotNull(AppHost.findRow(blacklist.getView(), R.id.text, "Mats"));
+        // The server must still hold exactly the entry that was not removed.
+        String server = AppHost.http(AppHost.myToken(), "GET", "/user/blacklist?offset=0&limit=20").toString();
+        assertTrue(server.contains("\"total\":1"));
+        assertTrue(server.contains("Mats"));
+        assertFalse(server.contains("Lars"));
+    }
+
+    /**
      * A complaint sent from the chat's menu runs in its own activity over two steps. On success it
-     * returns RESULT_OK, and the chat closes back to a list that no longer has the thread.
+     * returns RESULT_OK, and the chat closes back to a list that no longer has that thread but
+     * still has the user's other threads.
      */
     @Test
     public void c8_complaintFromChatIsSentAndClosesChat() throws Exception {
         String me = startUser();
         String[] max = AppHost.partner("Max");
         AppHost.http(max[1], "POST", "/messages/thread", "user_id", me, "type", "1", "message", "Buy my stuff");
+        // A thread with another partner that the complaint has nothing to do with. It must stay.
+        String[] nora = AppHost.partner("Nora");
+        AppHost.http(nora[1], "POST", "/messages/thread", "user_id", me, "type", "1", "message", "Hi from Nora");
         MainActivity main = startMain();
         Fragment chat = openChat(main, "Max");
 
@@ -411,8 +506,12 @@
         // Robolectric does not return the result to the caller, so it is handed to MainActivity by
         // hand. That makes the chat close.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(complaint).getResultIntent());
-        AppHost.waitTop(main, MessageFragment.class);
-        assertFalse(AppHost.http(AppHost.myToken(), "GET", "/messages?offset=0&limit=15&type=1").toString().contains("Max"));
+        Fragment list = AppHost.waitTop(main, MessageFragment.class);
+        String threads = myThreads();
+        assertFalse(threads.contains("Max"));
+        // Only the reported partner's thread may go. The unrelated one stays stored and listed.
+        assertTrue(threads.contains("Hi from Nora"));
+        AppHost.waitRow(list.getView(), R.id.title, "Nora");
     }
 
     /** The app's first start opens fast speak with five online men who may get the user's message. */
@@ -464,6 +563,11 @@
         return main;
     }
 
+    /** Returns the user's first page of threads from the server, with the paging query the list uses. */
+    private static String myThreads() throws Exception {
+        return AppHost.http(AppHost.myToken(), "GET", "/messages?offset=0&limit=15&type=1").toString();
+    }
+
     /** Opens the conversation list and taps the thread with the named partner. */
     private static Fragment openChat(MainActivity main, String name) throws Exception {
         AppHost.openMenu(main, 1);
